When someone starts a comment and then leaves with the cancel button or the back key, whatever they typed is thrown away. Reopening the same item starts them on an empty box. Unsent text should be kept per item and restored the next time that item's comment screen opens. A comment that has already been sent should not come back as a draft.

Today the cancel handler, actcancel, simply calls finish(), and the back key uses the default Activity behaviour. Nothing reads idea_content before the screen closes, so a half-written comment is lost. The screen already receives its item through mAPPPararms, which getdelete("commentitem") reads and clears in initAll. The same shared store is the natural place to hold unsent text until the screen opens again. It is an in-app store, not anything a server reads. I key the draft by the item's share id, as "commentdraft_" followed by mCustomItem.getShareid(), so a draft for one item never shows up on another.

Both ways out need the draft saved, so a small saveDraft helper is called from actcancel and from an onBackPressed override. The helper saves only when the trimmed text is non-empty and idea_send is enabled. The second condition matters. sendcommet disables idea_send before it starts the background post. If the user presses back while addComment is still running, the text being posted should not be kept. While text is present and nothing has been sent, the watcher keeps idea_send enabled, so the check holds in every case except after a send tap. I use this check rather than a separate flag because that state already exists. Whitespace-only text is not worth restoring, so I skip it, even though the watcher still enables sending for it.

Restoring happens in initAll. The draft is read with getdelete, so it is consumed on open. After a successful send nothing is left behind, and another cancel simply saves it again. Using instanceof String covers both a missing key, which probably gives null, and any unexpected value. The restore must come after addTextChangedListener(watcher). Then setText fires afterTextChanged, and the send button is highlighted and enabled for the restored text without waiting for a keystroke. The comment above that line says the button keeps its layout state until the first keystroke. That is no longer true when a draft is restored, so I reword it. The cursor is moved to the end so the user can keep typing.

For example, the user types "nice shot" on an item and taps cancel. Today the text is gone and the reopened screen is empty, with the send button in its layout state. With the change, "nice shot" is stored under that item's draft key. On reopening, the box shows "nice shot" with the cursor after "shot" and the send button highlighted. If the user instead taps send and then presses back during the post, idea_send is already disabled, so nothing is stored.

I assume mAPPPararms.put accepts any object, as it does for the integer under "commentSus". Tests should pin three things: that cancel followed by a relaunch on the same item restores the text, that a relaunch on a different item does not, and that a spaces-only draft is not kept.

@@ -76,14 +76,41 @@
         // Focus is requested through post, so it runs after this setup returns and the view is
         // attached.
         idea_content.post(() -> idea_content.requestFocus());
-        // The watcher only reacts to edits, so until the first keystroke the send button keeps the
-        // state the layout gives it.
+        // The watcher only reacts to edits, so unless a draft is restored below, the send button
+        // keeps the state the layout gives it until the first keystroke.
         idea_content.addTextChangedListener(watcher);
+        // A draft left when this item's comment screen was last closed unsent is put back; setting
+        // it after the watcher is attached lets the watcher enable the send button for it.
+        Object draft = mAPPPararms.getdelete(draftKey());
+        if (draft instanceof String) {
+            idea_content.setText((String) draft);
+            idea_content.setSelection(idea_content.getText().length());
+        }
     }
 
     @Click(R.id.idea_cancal)
     void actcancel() {
+        saveDraft();
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        saveDraft();
+        super.onBackPressed();
+    }
+
+    private String draftKey() {
+        return "commentdraft_" + mCustomItem.getShareid();
+    }
+
+    // Keeps unsent text for this item so that reopening its comment screen restores it. Once send
+    // is tapped the button is disabled, so text already being posted is not kept as a draft.
+    private void saveDraft() {
+        String text = idea_content.getText().toString();
+        if (idea_send.isEnabled() && !text.trim().isEmpty()) {
+            mAPPPararms.put(draftKey(), text);
+        }
     }
 
     @Click(R.id.idea_send)
